When reading a server reply fails because of a configuration, XML or I/O error, the error is dropped and the handler finishes as if all went well. Print such failures with enough context to tell which reply broke and roughly where. Handlers must still finish normally.

The catch at the end of `parse` takes `ParserConfigurationException`, `SAXException` and `IOException`, calls `onFinished` and never touches `e`. A dropped connection or malformed reply therefore leaves a handler with partly filled fields, and this code gives no reason for it. That is at odds with the hooks, whose exceptions are printed according to the class comment. Subclasses such as `SuccessResponseHandler` call `parse` themselves, so they don't learn of the failure from it either.

I keep the contract: no rethrow, and `onFinished` still runs. Rethrowing would make constructors that complete today start failing. The failure goes to standard error with a stack trace, as `printStackTrace` does, so no logging library comes in. A bare trace would do for the cause, but a line ahead of it with the runtime class and `currentTag` says at once which kind of reply broke and where. I don't add a line and column, because a SAX parse error usually carries its position in its own text.

Suppose the connection drops while `SuccessResponseHandler` is parsing, just after an element has closed. Today the `IOException` vanishes and `onFinished` runs. With the change, standard error first gets `com.evvevik.net.response.SuccessResponseHandler: reply not fully parsed, current tag NULL`, assuming the constant prints under its own name, then the trace, and then `onFinished` runs. `NULL` there only means that no element has opened since the last one closed. If `currentTag` is a null reference instead, the line ends in `(unmapped element)`, which keeps the two cases apart.

Printing comes before `onFinished`, so an exception from that hook can't hide the original cause. I leave the collected text out of the message because `TokenResponseHandler` uses this path too and its reply probably holds a credential. A test should feed truncated XML to a small subclass, capture standard error, and check for the class name, the tag and the exception, and that `onFinished` is still called and nothing is thrown. The class comment needs to mention the new output.

@@ -4,7 +4,8 @@
  * characters forwards text to onText, where subclasses append it to the shared text buffer.
  * endElement calls onElementEnd, then resets currentTag to NULL and clears the buffer. Subclasses
  * call init and then parse from their own constructors, so their fields hold the results once
- * construction ends. Exceptions thrown by the hooks are printed, and parsing continues.
+ * construction ends. Exceptions thrown by the hooks are printed, and parsing continues. An error
+ * that stops the parse is printed too, after a line with the handler's class and the current tag.
  */
 package com.evvevik.net2;
 
@@ -120,10 +121,20 @@
 			xr.setContentHandler(this);
 			xr.parse(source);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// Configuration, parse and I/O errors end with onFinished and no rethrow; fields
-			// filled before the error keep their values.
+			// Configuration, parse and I/O errors are printed and end with onFinished and no
+			// rethrow; fields filled before the error keep their values.
+			printParseFailure(e);
 			onFinished();
 		}
+	}
+
+	// Prints which handler gave up and the tag it was at, then the cause. The collected text is
+	// left out, since a reply may carry a token.
+	private void printParseFailure(final Exception cause) {
+		final String tag = currentTag == null ? "(unmapped element)" : currentTag.toString();
+		System.err.println(getClass().getName()
+				+ ": reply not fully parsed, current tag " + tag);
+		cause.printStackTrace();
 	}
 
 	@Override
